On the outgoing video call screen, hanging up and being answered can override each other. A join that arrives while the hang-up tone plays still takes the caller into the call they cancelled, and the unanswered-call timeout can still cancel a call that was already answered. A cancelled call should stay cancelled, and the timeout should apply only while nobody has answered. Manual hang-up and background answering should keep working.

Apart from a refusal or a room-closed event, the waiting screen has two ways to end: the caller's side gives up, or the other side joins. Nothing records which came first. The delayed runnable calls cancelLiveCall unconditionally after TIME_OUT, and receiveJoinRoom confirms the room without asking whether this page has already cancelled. Since the page stays open until the hang-up tone has finished, there is a real window in which a join can land on a cancelled call. The opposite window exists too: after a join, the page probably waits on a camera and microphone permission prompt, and the timeout keeps running meanwhile.

I want two small facts on the page, callCancelled and callAnswered, set where each thing happens. Clearing the handler's callbacks when a join arrives looks simpler, but it depends on order. The subscription is sticky, so a join posted earlier may be delivered during registration, which probably happens inside the base class's onCreate, before the timeout is posted. The removal would then find nothing and the timeout would be armed afterwards. A check made when the runnable fires is right whichever order things happen in.

Take a caller who hangs up with IS_BACKGROUND_CALL_ANSWER false, and a join that arrives during the tone. Today presenter.confirmIM runs with the room id and the method carries on towards the chat. With the change, callCancelled is true and backgroundAnswer is false, so the sticky event is removed and the method returns before confirmIM; the tone's listener still finishes the page. Now take a join that arrives two seconds before TIME_OUT runs out, with the permission prompt still up. Today cancelLiveCall fires and hangs up on someone who has answered. With the change, callAnswered is true and the runnable does nothing. The same check stops the timeout from restarting the tone and sending a second cancel just after a manual hang-up.

The background answer needs care. That branch resets its stored flag and finishes the page, and returning ahead of it would leave the flag set for a later call. I therefore read the flag first and ignore a late join only when it is false, so the background branch still confirms the room and cleans up even after a cancel. The ignored event also has to be removed from the bus, because a sticky join left behind could be delivered to the next subscriber. Manual cancelling stays possible after an answer: cancelLiveCall itself gets no guard, since a caller who refuses the permission still needs a way out. The consequence is that an answered call no longer ends through the timeout, so such a page waits for a hang-up or a closing event.

Tests should pin down a join after a cancel, checking that the room is not confirmed, no chat opens and the sticky event is gone; a timeout after a join, checking that no cancel is sent; a timeout with no join, which must still cancel; and a join after a cancel with the background flag set, which must still reset it.

@@ -113,7 +113,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cancelLiveCall();
+                // Only a call that is still waiting times out; an answered or already cancelled
+                // one is left alone.
+                if (!callAnswered && !callCancelled) {
+                    cancelLiveCall();
+                }
             }
         }, TIME_OUT);
 
@@ -170,11 +174,22 @@
     }
 
     /**
+     * Set once this side has given up the call, by hand or by timeout; a join that arrives while
+     * the hang-up tone is still playing is then ignored.
+     */
+    private boolean callCancelled = false;
+    /**
+     * Set once a join has been accepted; from then on the timeout no longer cancels the call.
+     */
+    private boolean callAnswered = false;
+
+    /**
      * The hang-up tone's completion listener finishes the page, so it stays open until playback
      * ends or a close event arrives; anchors pass only targetId, others also pass their own
      * userId.
      */
     private void cancelLiveCall() {
+        callCancelled = true;
         CallRingtoneUtils.getInstance().playHangUp(hanUpCompleteListener);
         if("2".equals(userType)) { // 主播
             presenter.cancelVideoCallByAnchor(targetId,this);
@@ -251,11 +266,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveJoinRoom(final JoinRoomBean event) {
+        boolean backgroundAnswer = ConfigPreferenceUtil.getInstance().getBoolean("IS_BACKGROUND_CALL_ANSWER",false);
+        // The call was already hung up here, so the room is neither confirmed nor entered; the
+        // page closes when the hang-up tone ends. A background answer still takes its own path
+        // below, which resets the stored flag.
+        if(callCancelled && !backgroundAnswer){
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
+        callAnswered = true;
         //双向确认通道
         presenter.confirmIM(event.getRoomId());
         // The flag is cleared before finishing so a later call does not skip the hand-off; this
         // path neither requests permission nor opens the chat.
-        if(ConfigPreferenceUtil.getInstance().getBoolean("IS_BACKGROUND_CALL_ANSWER",false)){
+        if(backgroundAnswer){
             //清空是否后台接听
             ConfigPreferenceUtil.getInstance().putBoolean("IS_BACKGROUND_CALL_ANSWER",false);
             finish();
